The broker key store handler reloads the store at the end of every delta that touches the location or the password. When the two values arrive in separate deltas, the first reload runs with the new value of one and the old value of the other, which probably fails and is at best wasted. Callers of the handler should be able to hold the reload while several deltas are applied and then let it run once at the end, only if one was needed. Deleting the item drops a waiting reload. Callers that never ask for this see no change.

itemModified pushes each matching name from a delta into the store through setURL or setPassword and then, if at least one was handled, calls reload on the store once. That is a good rule as long as the whole change fits in one delta. The handler has no notion of a change that spans two deltas, though, and its local flag is forgotten as soon as the call returns.

The location and the password belong together: a password opens the key store at a particular location. Take a first delta that carries only a new location and a second that carries only the matching password. Under the present code the first call sets the new URL, logs "Reloading broker key store" at level 3 and reloads with the old password, because a value the delta does not mention keeps its current setting. That attempt probably throws, in which case its message is logged at level 2. The second call then sets the password and reloads again, this time with a matching pair.

So the end state is right, but the path there includes a reload that nobody wants and possibly an error message that describes only a halfway point. The cause is that the decision to reload is made per delta, while only the caller knows whether more deltas are on their way. The handler cannot guess this from the content of a delta, since changing just the location or just the password is perfectly legitimate and has to take effect without waiting for a partner.

That is why I want an explicit pair of calls, holdReload and releaseReload, and not a rule such as waiting until both names have been seen. Such a rule would leave a lone password change hanging forever. A timer that gathers changes would avoid that, but it would delay every ordinary change and bring a thread into a class that has none. With an explicit hold, the default stays exactly as it is: the held flag starts as false, and a delta outside a hold reloads at the end of itemModified just as it does now.

The other choice is what to hold back. I could queue the values as well and apply them on release, but then the order in which the three name lists override each other would have to be replayed later, along with the case where a value is reported as not modified. Letting the setters run at once and postponing only the reload leaves that logic alone. It does mean the store carries new settings before it is reloaded. That gap already exists today between the setters and the reload, but a hold makes it longer, so it still has to be checked that BrokerKeyStore does not read its URL or password outside reload in a way that would matter.

With the same two deltas between a hold and a release, the first call sets the URL, finds the held flag true, marks a reload as pending and turns its local reload variable off, so nothing is logged and nothing is loaded. The second call sets the password and marks pending again, which changes nothing further. releaseReload then reads pending as true, clears both flags and reloads once with both new values: one level 3 message and one reload, where the present code gives two of each. If neither delta had touched the two names, pending would still be false and the release would do nothing at all.

itemDeleted needs a decision of its own. Today it resets the store. If a location change had been held just before the item was deleted, a later release would reload a store that has only just been reset, which contradicts the deletion. So the deletion clears the pending flag before it calls reset. It does not end the hold: if the item is configured again before the release, that delta marks pending afresh and the release reloads once.

The remaining cases around the pair are simple. Holding twice is the same as holding once, and a single release ends it; I prefer that to a counter, where one forgotten release would block reloads with no sign of why. Releasing without a hold finds nothing pending and does nothing. A caller should release in a finally block, because a hold that is never released postpones every later reload, and the method comment should say so.

Configuration callbacks probably arrive on a different thread from the code that holds and releases, so the two flags are read and written under the handler's own monitor. The question "held or not" and the marking of pending have to be one step; otherwise a release could slip in between and the reload would be lost. With a single step, either the delta marks pending before the release looks, or it finds the hold gone and reloads by itself. The reload and the reset run outside the monitor, so a slow load does not block another thread that only wants to set a flag.

Two paths now reach the reload, so the logging and the catch move into a small private method that both use. Message texts, levels and the swallowing of exceptions stay as they are. A failed reload on release is logged and not retried, which matches how a failed reload after a delta is treated now. The factory method createBrokerKeyStoreChangeHandler returns the concrete handler type, so whoever obtains the handler there can call the new methods without a cast, and the constructor keeps its signature.

Tests should pin down the count of reload calls on the store: two separate deltas without a hold give two, the same deltas inside a hold give none before the release and one after it, and a hold with no matching names gives none. Further cases are a held change followed by itemDeleted, where the release must not reload, and a delta after the release, which must reload straight away again. One check should confirm that setURL is called during the hold and not only at its end.

@@ -2,8 +2,9 @@
  * Applies configuration changes to a key store's location and password, then reloads the store.
  * itemModified calls setURL or setPassword for each matching name in the delta's new, modified and
  * deleted lists, in that order, so a later list overrides an earlier one. It reloads at most once,
- * after all the setters, and only if one of the two names was handled. itemDeleted resets the
- * whole store.
+ * after all the setters, and only if one of the two names was handled. Between holdReload and
+ * releaseReload the setters still run, but the reload waits, and releaseReload runs it once if any
+ * delta asked for it. itemDeleted resets the whole store and drops a waiting reload.
  */
 package com.bradetec.mq.components;
 
@@ -13,7 +14,8 @@
 import com.bradetec.security.cert.BrokerKeyStore;
 
 /**
- *Used to handle changes to the broker keystore
+ *Used to handle changes to the broker keystore. A caller that applies the location and the
+ *password in separate deltas can put them between holdReload and releaseReload to reload once.
  */
 public class BrokerKeyStoreChangeHandler implements IAttributeChangeHandler {
 
@@ -22,12 +24,54 @@
      */
     private BrokerKeyStore m_store = null;
 
+    /**
+     * True between holdReload and releaseReload. Guarded by this.
+     */
+    private boolean m_reloadHeld = false;
+
+    /**
+     * True if a delta asked for a reload while reloads were held. Guarded by this.
+     */
+    private boolean m_reloadPending = false;
+
     public BrokerKeyStoreChangeHandler(BrokerKeyStore store) {
         m_store = store;
     }
 
 
+    /**
+     * Makes reloads wait until releaseReload is called. Holding twice is the same as holding once.
+     * Call releaseReload in a finally block, because every later reload waits for it.
+     */
+    public synchronized void holdReload() {
+        m_reloadHeld = true;
+    }
+
+
+    /**
+     * Ends the hold and reloads the store once if a delta asked for it in the meantime.
+     */
+    public void releaseReload() {
+        boolean pending;
+        synchronized (this) {
+            pending = m_reloadPending;
+            m_reloadHeld = false;
+            m_reloadPending = false;
+        }
+
+        if (pending) {
+            reloadStore();
+        }
+    }
+
+
+    /**
+     * Drops a waiting reload, so that releaseReload does not load the store again after the reset.
+     */
     public void itemDeleted() {
+        synchronized (this) {
+            m_reloadPending = false;
+        }
         m_store.reset();
     }
 
@@ -35,7 +79,7 @@
     /**
      * Only matching names call a setter, so a value the delta does not mention keeps its current
      * setting in the store. A NotModifiedAttException skips the setter and leaves reload
-     * unchanged.
+     * unchanged. While reloads are held, the setters run at once and only the reload waits.
      */
     public void itemModified(Object newValue) {
 
@@ -93,19 +137,35 @@
             }
         }
 
-        // Reload runs once per delta, after every setter. An exception is logged at level 2 with
-        // its message and is not rethrown to the caller.
+        // The check and the mark are one step, so a release in between cannot lose the reload.
+        synchronized (this) {
+            if (reload && m_reloadHeld) {
+                m_reloadPending = true;
+                reload = false;
+            }
+        }
+
+        // Reload runs once per delta, after every setter, unless it was held above.
         if (reload == true) {
-            BrokerComponent.getComponentContext().logMessage("Reloading broker key store", 3);
-
-            try {
-                m_store.reload();
-            } catch (Exception e) {
-                BrokerComponent.getComponentContext().logMessage(e.getMessage(), 2);
-            }
+            reloadStore();
         }
 
         return;
     }
 
+
+    /**
+     * Reloads the store. An exception is logged at level 2 with its message and is not rethrown
+     * to the caller.
+     */
+    private void reloadStore() {
+        BrokerComponent.getComponentContext().logMessage("Reloading broker key store", 3);
+
+        try {
+            m_store.reload();
+        } catch (Exception e) {
+            BrokerComponent.getComponentContext().logMessage(e.getMessage(), 2);
+        }
+    }
+
 }
